The relative label that getRelativeTimeByServiceDate builds for an attendance record turns vague as soon as the record is not from today. A record from yesterday shows as "05日09点", and on the first of a month or year it shrinks to a bare date with no time at all. Recent records are the ones where the time matters most.

Yesterday's records should read "昨天 09:57", and records from two to six days back should read as weekday and time, such as "周三 09:57", including across month and year ends. Today's, older and future records keep their present labels.

The label is chosen by comparing the year, month and day of the service string with today's. The comment in the method spells out the result: the same day gives "09:57", the same month "05日09点", the same year "08月05号", and an earlier year "2017-08-05". The wording therefore depends on which calendar fields happen to match, not on how long ago the record was made.

That is the cause of the problem. Two records of the same age can get very different labels. With today at 10 September 2018, "20180909195706" comes out as "09日19点", which drops the minutes. With today at 1 September 2018, "20180831213000" comes out as "08月31号", which drops the time entirely, although the record is from the evening before. On 1 January 2018 the same situation gives "2017-12-31". The month or year boundary decides how much the reader is told, and it cuts hardest just when the record is still fresh.

What I want is a notion of distance in days for recent records, checked before the field comparison. One day back gives "昨天 " plus hour and minute, so the first example becomes "昨天 19:57" and the second "昨天 21:30". Two to six days back gives the weekday and the time, so with today at 10 September 2018 the string "20180905095706" changes from "05日09点" to "周三 09:57". Anything that is not recent falls through to the existing comparison with its existing texts.

The limit of six is deliberate. Seven days back has the same weekday as today, so "周一 09:57" read on a Monday could mean this morning or a week ago. Stopping at six means each weekday label points to exactly one day. I give the limit a name and write that reason next to it, since otherwise someone will probably round it up to a full week later.

For the weekday text I reuse getWeekAndDateByservice instead of assembling the string again. The attendance adapters already set their time text through it with the same kind of service string, so a recent record will read the same way in both styles. Yesterday gets its own word because it is shorter to grasp than a weekday, and I keep one space between the word and the time so that the two recent forms look alike.

There are several ways to find the distance. Subtracting timestamps and dividing by the length of a day looks simplest, but it measures elapsed hours: a record from 23:00 looked at by 07:00 is eight hours old and would count as zero days, yet everyone calls it yesterday. Stripping the time first helps, but a day with a clock change is not 24 hours long, so the division would need rounding. Android's relative span text is another candidate, but its wording follows the device language and would not match the fixed Chinese forms used here.

So I walk a Calendar back one day at a time, at most six steps, and at each step compare the day with the first eight digits of the service string. The Calendar takes care of month lengths, leap days and year ends. getSendToServiceDate already builds a day in that digit form from Calendar's zero-based month, so the raw month can go straight in without adding one. The walk runs on a clone, and the caller's Calendar stays on the present moment; using one shared reading of the clock also means that the day count and the later field comparison cannot land on opposite sides of midnight.

The edge cases fall out of this quite naturally. Today's string matches none of the six earlier days, so the count is zero and it still reaches the field comparison that gives "09:57". A future day matches nothing either, and keeps its present label. So does a string with an impossible date such as month 13, because no real day produces those digits; it never reaches the weekday lookup. Null, empty and wrongly sized strings keep returning null ahead of all this.

The visible effect on callers is limited to the text for the previous six days, and that text can now be a form that did not occur before. It is probably only put on screen, but it still has to be checked that no caller takes the label apart or reserves a width based on "05日09点". The signature and the unused-looking arguments stay as they are, and the context now gets passed on to the weekday method.

A test should pin the edges relative to the current day, since the method reads the clock itself: build service strings for zero, one, two, six and seven days back and for tomorrow, and check which form each gets. Six days back must give a weekday and seven must not. The month and year crossings are best pinned on the day count, which takes the present moment as an argument: with 1 January 2018, a string from 31 December 2017 must count as one, and the Calendar handed in must be unchanged afterwards.

@@ -5,7 +5,8 @@
  * go through SimpleDateFormat in the default locale. The weekday methods share one path:
  * getDayofweek returns Calendar's Sunday-first number, callers remap it so Monday is 1 and Sunday
  * is 7, and week2hz turns that into a character. Every method is static and keeps no state, and
- * each call builds its own formatter.
+ * each call builds its own formatter. Relative labels for service strings count calendar days back
+ * from today, not elapsed hours.
  */
 package com.pingan.project.lib_attendance.detail;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class AttendanceDateUtil {
+
+    /**
+     * How many days before today count as recent. Six keeps weekday labels unambiguous, because
+     * seven days back has the same weekday as today.
+     */
+    private static final int RECENT_DAYS = 6;
 
     /**
      * 日期转化为时间戳
@@ -290,6 +297,30 @@
     }
 
     /**
+     * 服务器时间是最近几天中的第几天前
+     *
+     * @param serviceDate 20180907095706
+     * @param now         当前时间
+     * @return 1 to RECENT_DAYS for a day that recent, or 0 for today, future and older days
+     */
+    private static int getRecentDaysAgo(String serviceDate, Calendar now) {
+        // Steps back one calendar day at a time on a copy, so now keeps its value, and month ends,
+        // year ends and clock changes are left to Calendar.
+        Calendar c = (Calendar) now.clone();
+        for (int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            // getSendToServiceDate takes Calendar's zero-based month and gives the eight digits
+            // that a service string of that day starts with.
+            String serviceDay = getSendToServiceDate(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (serviceDate.startsWith(serviceDay)) {
+                return daysAgo;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param strDate 秒级时间戳String
      */
     public static String getRelativeDateByS(Context context, String strDate) {
@@ -315,6 +346,14 @@
         return relativeTimeSpanString;
     }
 
+    /**
+     * 根据距今天数显示考勤时间
+     *
+     * Today shows the time, yesterday "昨天" and the time, and earlier days up to RECENT_DAYS back
+     * the weekday and the time. All other days keep the coarser date forms.
+     *
+     * @param serviceDate 20180907095706
+     */
     public static String getRelativeTimeByServiceDate(Context context, String serviceDate) {
         //20180907095706
         String attendanceDate = null;
@@ -331,10 +370,19 @@
             String minute = serviceDate.substring(10, 12);
             String second = serviceDate.substring(12, 14);
 
-            // Compares against today. The same day gives "09:57", the same month "05日09点", the
-            // same year "08月05号", and an earlier year "2017-08-05". getTwoLength pads the Calendar
-            // month and day so that 9 matches "09".
+            // Recent days come first, also across a month or year end: yesterday gives
+            // "昨天 09:57" and two to RECENT_DAYS days back "周三 09:57".
             Calendar c = Calendar.getInstance();
+            int daysAgo = getRecentDaysAgo(serviceDate, c);
+            if (daysAgo == 1) {
+                return "昨天 " + hour + ":" + minute;
+            } else if (daysAgo > 1) {
+                return getWeekAndDateByservice(context, serviceDate);
+            }
+
+            // The rest compares against today. The same day gives "09:57", the same month
+            // "05日09点", the same year "08月05号", and another year "2017-08-05". getTwoLength pads
+            // the Calendar month and day so that 9 matches "09".
             int yearNow = c.get(Calendar.YEAR);
             int monthNow = c.get(Calendar.MONTH) + 1;
             int dayNow = c.get(Calendar.DAY_OF_MONTH);
